The upgrade screen's message handler repeats itself. The OK and CANCEL steps copy the same three lines that hide and reset the progress views. The total and downloaded sizes are both formatted as megabytes by the same BigDecimal expression, which goes through a field that only ever holds a temporary. The installer launch sits inline in the switch. The onDestroy flag clear and the manual Message construction are more roundabout than they need to be. Please tidy this so the handler reads as a short map from message code to UI step. Shown text, progress values and the order of end steps must stay exactly as they are.

The download worker posts five codes to the main-thread handler, and each case in its switch spells out every view change in full. Reading it, the same few lines turn up again and again. PREPARE and WORK each build a BigDecimal from a byte count divided by 1024 twice, round it to two places half up and call toString. Only the byte source differs: APKFileSize in one, alreadyDownloadSize in the other. OK and CANCEL both set lldownload to GONE, set progressBar1 to 0 and set tvAlreadyDownloadSize to "0", word for word. OK also builds the ACTION_VIEW intent across four lines in the middle of the switch, so that case is much longer than the others.

The megabyte formatting goes through a field, bigDecimal, that only the handler ever writes. Each case assigns it and reads it straight back on the next line. Nothing keeps its value from one message to the next, so it is really a local variable that was made a field. A reader who sees a field on a class with a worker thread has to stop and check whether the worker touches it. It does not, but the field makes the question come up. A small static helper that takes the byte count and returns the two-decimal string answers that question by construction, since it has no state. formatMegabytes keeps the exact expression, bytes * 1.0 / 1024 / 1024, passed to new BigDecimal and then setScale(2, BigDecimal.ROUND_HALF_UP).toString(). The double it works from is the same, so the rounding is the same too.

For the total, PREPARE keeps its surrounding "/" and "M", so 5,242,880 bytes still comes out as "/5.00M", which is what the existing comment promises. For progress, WORK shows the bare number. At 1,572,864 bytes downloaded the old code computes 1.5 and shows "1.50", and the helper gives the same "1.50". At zero bytes both give "0.00". None of these texts change, because the helper returns only the number and the callers add the decoration they already add.

The reset of the progress views becomes resetDownloadViews, which runs the same three calls in the same order. I use it in OK and CANCEL and deliberately not in ERROR. Today ERROR hides lldownload but leaves the bar and the downloaded-size text alone. Calling the reset there would set the progress and text to zero, a small change to view state that nobody asked for. The activity finishes right after, so nobody would see it, but a refactor should not quietly alter what a branch does. ERROR keeps its single setVisibility line. The helper's comment says which steps use it and that ERROR only hides the area, so the next maintainer does not "fix" the asymmetry by accident.

The installer launch moves into openInstaller. The intent is built the same way: a new Intent, action ACTION_VIEW, data "file://" plus filePath, type "application/vnd.android.package-archive", then startActivity. The OK case keeps its order. It clears isDownloading, then resets the views, then opens the installer, then calls finish. That matters a little, because finish after startActivity is what makes the installer come up in place of this screen, and I keep that sequence exactly.

sendMessage builds a Message with new Message() and sets only its what field. Handler already has sendEmptyMessage(int), which does exactly that, and it takes the Message from the framework's pool instead of allocating one. The comment in the download loop says a 5 MB file posts about 5120 progress messages, so there are enough sends for the pool to be worth using. The semantics are the same: the handler sees a message with the same what, arg1 and arg2 at zero, and no obj. handleMessage only switches on msg.what, so nothing there depends on the difference. I keep sendMessage itself as the single entry point the worker uses, so the call sites in downloadFile stay untouched.

After that change nothing refers to the short name Message any more. The handler's handleMessage already declares its parameter as android.os.Message with the full package, so the import of android.os.Message becomes dead and goes too. The BigDecimal import stays, because formatMegabytes uses it. Intent and Uri stay, because openInstaller uses them.

In onDestroy the flag is cleared inside if (isDownloading). Writing false into a boolean that is already false has no effect. The guard adds a read and a branch without changing the outcome, so a plain assignment says the same thing more directly. The comment above it, that clearing the flag makes a running worker stop after its next read, stays true as written. I leave the threading itself alone. The flag is not volatile, and the worker and main thread both write it, but that is a separate concern from this tidy-up. Changing it would change memory semantics rather than just simplify the code, so it does not belong in this change.

I considered a larger move: turning each case into its own method so the switch becomes five one-line calls. That would mostly relocate code rather than remove any. PREPARE and WORK each do one distinct thing once. Only the formatting inside them is shared, and the helper already captures that. Pulling the rest out would add indirection without removing repetition. The same goes for making one "end download" method for all three end states. ERROR differs in what it resets and in its toast, and OK differs in opening the installer. A single method would need parameters to cover those differences and would hide more than it saves.

I also looked at the repeated 1024 divisors in setMax and setProgress. They convert bytes to whole KB for the bar, while the formatting converts bytes to MB for the text. These are two different units for two different views. Folding them together would blur the distinction the PREPARE and WORK comments explain, so I leave those lines as they are.

Nothing the activity exposes changes. The class name, the "url" extra it reads in onCreate, and the launch from other screens all stay the same. The two places in the program that start it, from the person screen and from the main activity group, only build an Intent with the class, and that still works unchanged. The new methods are private, so no caller can bind to them.

For checks, formatMegabytes can be tested on its own because it is static and pure. Zero should give "0.00", 1,048,576 should give "1.00", 1,572,864 should give "1.50", and 5,242,880 should give "5.00". A value just around a rounding boundary is worth adding, so that the half-up scale is pinned and not left to whatever the default would be.

On a device, a full download should still end with the progress area hidden and the installer opened on the file under the external storage root. A cancel should still hide the area, zero the bar and text, and close the screen. A download with no content length should still toast the failure and close without touching the bar.

The overall result is that the handler's switch reads as what the class comment already describes: each code maps to one UI step. The shared pieces now have names, the temporary no longer sits on the object, and every text, value and ordering that a user or another screen could observe stays the same.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +60,6 @@
 	private TextView tvapktotalsize;
 	private TextView tvAlreadyDownloadSize;
 	private ToastUtil toastUtil;
-	private BigDecimal bigDecimal;
 
 	/**
 	 * 安裝包文件大小
@@ -128,9 +126,35 @@
 	}
 
 	private void sendMessage(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, rounded half up, so 5,242,880 bytes
+	 * gives "5.00". Both the total size and the downloaded size are shown this way.
+	 */
+	private static String formatMegabytes(int bytes) {
+		return new BigDecimal(bytes * 1.0 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Hides the progress area and puts the bar and the downloaded-size text back to zero. The OK
+	 * and CANCEL steps use it; the ERROR step only hides the area.
+	 */
+	private void resetDownloadViews() {
+		lldownload.setVisibility(View.GONE);
+		progressBar1.setProgress(0);
+		tvAlreadyDownloadSize.setText("0");
+	}
+
+	/**
+	 * Hands the downloaded file at filePath to the package installer.
+	 */
+	private void openInstaller() {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		startActivity(it);
 	}
 
 	private final Handler handler = new Handler() {
@@ -141,26 +165,19 @@
 				toastUtil.show("开始下载");
 				// Example: 5,242,880 bytes is shown as "/5.00M", and the progress bar max becomes
 				// 5120, counted in KB.
-				bigDecimal = new BigDecimal(APKFileSize * 1.0 / 1024 / 1024);
-				tvapktotalsize.setText("/" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "M");
+				tvapktotalsize.setText("/" + formatMegabytes(APKFileSize) + "M");
 				progressBar1.setMax(APKFileSize / 1024);
 				break;
 			case DOWNLOAD_WORK:
 				// Progress is measured in whole KB to match the max set in PREPARE; integer
 				// division drops any partial KB.
 				progressBar1.setProgress(alreadyDownloadSize / 1024);
-				bigDecimal = new BigDecimal(alreadyDownloadSize * 1.0 / 1024 / 1024);
-				tvAlreadyDownloadSize.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				tvAlreadyDownloadSize.setText(formatMegabytes(alreadyDownloadSize));
 				break;
 			case DOWNLOAD_OK:
 				isDownloading = false;
-				lldownload.setVisibility(View.GONE);
-				progressBar1.setProgress(0);
-				tvAlreadyDownloadSize.setText("0");
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_VIEW);
-				it.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-				startActivity(it);
+				resetDownloadViews();
+				openInstaller();
 				finish();
 				break;
 			case DOWNLOAD_ERROR:
@@ -170,9 +187,7 @@
 				finish();
 				break;
 			case DOWNLOAD_CANCEL:
-				lldownload.setVisibility(View.GONE);
-				progressBar1.setProgress(0);
-				tvAlreadyDownloadSize.setText("0");
+				resetDownloadViews();
 				finish();
 				break;
 			}
@@ -246,9 +261,7 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag makes a running worker stop after its next read.
-		if (isDownloading) {
-			isDownloading = false;
-		}
+		isDownloading = false;
 		super.onDestroy();
 	}
 
